The goods dialog keeps the last parsed item price as dialog state just to display it, and that value goes stale once a price range is displayed. The price display logic should be self-contained and easy to read, with the text shown for every price unchanged.

The price step formats one string, yet it goes through a private field, `getPrice`. The single-price branch parses into the field and reads it back on the very next line. The range branch never touches it. Its comment says it stays 0 for a range or a failed parse, but that only holds if no single price came earlier: filling with "25" and then with "10-20" leaves 25 in the field while the label shows the range. The name also reads like an accessor, right beside calls to the real `data.getPrice()`. Since the field is private, no other class can depend on it, and I expect the compiler to confirm that nothing else in this class does.

The parsed number only matters inside the branch that formats it, so I make it a local there and drop the field along with its inaccurate comment. Resetting the field in the range branch would also cure the staleness, but it would maintain state whose only purpose is to feed the next line. I also read the price once into a local and test for the range directly instead of negating it. The branches then follow the order of the comment above them: range first, anything else second.

The displayed text must not move, including the small difference that a range has a space after the currency sign and a single price has none. With "10-20", the present lines take the else branch and show "¥ 10-20"; the new lines take the first branch and show the same. With "12.5", both parse 12.5 and show "¥" followed by whatever `StringUtils.twoDecimal` returns for that double. The only difference is that 12.5 is no longer left behind on the dialog.

Failures keep their path as well. A null price still throws at the `contains` call, and a string such as "abc" still throws in `Double.parseDouble`, both before `setText`, so the catch logs the exception and the label keeps its earlier text. A test should pin the exact label for a range and for a single price, and check that a non-numeric price leaves the label alone. Filling twice, a single price and then a range, is worth covering too.

@@ -62,10 +62,6 @@
      */
     private int goodsId;
     private SpringView sp_view;
-    /**
-     * Last single price parsed by fullData; stays 0 when the price is a range or parsing fails.
-     */
-    private double getPrice;
     /**
      * Specification chooser, kept between taps and rebuilt only when specMode shows that the other
      * button built it.
@@ -561,11 +557,12 @@
             // gives "¥ 10-20". Anything else is parsed and shown through StringUtils.twoDecimal,
             // e.g. "12.5". A non-numeric single price throws, so the price text keeps its previous
             // value.
-            if (!data.getPrice().contains("-")) {
-                getPrice = Double.parseDouble(data.getPrice());
-                tx_price_right.setText("¥" + StringUtils.twoDecimal(getPrice));
+            String price = data.getPrice();
+            if (price.contains("-")) {
+                tx_price_right.setText("¥ " + price);
             } else {
-                tx_price_right.setText("¥ " + data.getPrice());
+                double singlePrice = Double.parseDouble(price);
+                tx_price_right.setText("¥" + StringUtils.twoDecimal(singlePrice));
             }
         } catch (Exception e) {
             Logging.e(e.toString());
